The audio delay check can report lag that never happened. With nothing written yet and no marker reached, it returns the device's whole uptime; with no play running, it returns nearly that. Repeated checks behind the same marker count the same wait again each time. A negative delay added by a caller reappears as lag, and a zero byte rate throws. These figures also distort the running total, hiding real lag later. Report zero when there is nothing valid to measure, ignore negative additions, and count each stretch of waiting once. Ordinary single checks must give the same results.

checkDelayTime works from three recorded values: the time the play started, the time the last marker was reached, and the position of that marker. All three use 0 to mean that nothing has been recorded. The arithmetic never asks whether a value is real, so an unset reading is treated as a moment on the clock, namely boot time, because elapsedRealtime counts from there. That is the root of the largest wrong answers.

The worst case is a check with nothing written. lengthInBytes is 0, so lengthInFrames is 0, and a head position of 0 is not below it, so the early return is skipped. With no marker yet, markerPosition is 0, and 0 >= 0 picks the marker path. The result is the current time minus a markerTime of 0. On a device that has been up for two hours, that is 7200000 ms of lag for a play that has produced no sound.

The damage outlasts that one call, because the figure is added to totalDelay. The other path subtracts totalDelay from everything it measures, so after a phantom 7200000 each later result on that path goes far below zero and is clamped. Real lag in the rest of the play then goes unreported there. One bad check therefore gives a false alarm first and silence afterwards, and the silence is the harder of the two to notice.

The cure is to return 0 when there is not a single whole frame to compare with. That also covers a length of 1 byte, which is 0 frames by integer division, and a negative length. Since the length is an int, a negative value most likely means the caller's byte counter has overflowed, and any position from 0 up would pass as being beyond it. I considered reading such a length as unsigned, but that only moves the limit and relies on a guess about how the caller counts, so reporting no lag is the safer answer.

Once the frame count is known to be positive, the marker comparison needs no extra test for an unset marker: a markerPosition of 0 can no longer reach it. I prefer this to an additional condition on markerTime, which would duplicate the same fact. The time spent before the first write is not lost either. It is simply not added to totalDelay, so the next check that has data and goes through the play start still sees it, once.

The path measured from the play start has the same weakness in playStartTime, which onPlayEnd sets back to 0. A check that arrives after the end of a play, with 32000 bytes at 32 bytes per millisecond and two hours of uptime, gives 7200000 - 0 - 1000, or 7199000 ms. With the new lines it gives 0. I test for this only on that path, because the marker path does not use the start time; a check that follows a genuine marker keeps working from that marker even if no start was recorded.

The same path divides by delayCheckFrequency. Callers pass their bytes-per-millisecond figure there, so a rate that was never set, or that rounds down to 0, ends in an ArithmeticException in the middle of playback. A negative rate is quieter but no better: it turns the length of the audio into extra lag. Without a positive rate there is no expected duration to compare with, so 0 is the honest result. The marker path needs no rate and should not be stopped by a bad one.

The repeated count is a different kind of mistake. From the play start, earlier lag is taken off through totalDelay, so each stretch is counted once. From a marker, nothing is taken off. Take a play that starts at 100000 with 128000 bytes written at 32 bytes per millisecond, which is 64000 frames or 4000 ms, and a marker at 104000 on position 64000. A check at 104500 returns 500. Another at 104800, with no new data, returns 800, and totalDelay becomes 1300 although playback has waited only 800.

That surplus hides lag later on. Suppose 32000 more bytes arrive at 104800 and play out by 105800, and a check comes at 106000 with the position at 80000. The marker is now behind the 80000 frames written, so the start path applies: 6000 - 5000 - 1300 is -300, reported as 0. With the new lines the second check returns 300, the total stands at 800, and the last check returns 200, which is exactly the wait since 105800.

Subtracting totalDelay on the marker path too would look simpler, but it is wrong. totalDelay covers the whole play, including lag from before the marker and whatever callers pass to addDelay, while the time since the marker covers only the latest wait. A play with 1000 ms of earlier lag would then lose the first second of every new one. So I keep a separate count of what has been reported since the current marker, in countedSinceMarker. It goes back to 0 when a new marker arrives, and when a play starts or ends, together with the marker values it belongs to.

This does change what a caller sees when it checks several times behind one marker: the second value is the wait since the previous check, not since the marker. That matches what the start path already returns, and the first check after each marker is unchanged. If a caller compares each value with a threshold and polls quickly, smaller steps could stay under it, so how the results are used still has to be checked. I would still not keep the growing figure, since it cannot be added into a total correctly.

addDelay is the remaining way to spoil the total. The clamp in checkDelayTime exists so that totalDelay never shrinks, yet addDelay accepts any long. A negative value there, probably from a duration computed with its ends in the wrong order, lowers the total, and the next check from the play start reports the difference as lag: -200 on a play that is exactly on time comes back as 200 ms. Ignoring values that are not positive keeps the promise the clamp already makes, and a positive value is added as before.

I want the two calculations in small private methods, because each now has its own conditions and its own idea of what has already been counted. The clamping moves in with them. checkDelayTime keeps its signature, its log messages, its early return for audio still playing and the addition to totalDelay. The existing fields keep their names and types, and the firstCheck flag next to them plays no part in this, so I leave it alone.

A test needs a clock it can set, since the times come from SystemClock, and it has to get past any special handling of an initial check. It should pin down the zero length with no marker, a length of 1, a negative length, a check after onPlayEnd, and rates of 0 and below. The sequence 500, 300, 200 from the example is worth asserting along with a totalDelay of 1000 at its end. Two further cases guard the other side: a second marker must start a fresh count, and a single check on each path must return what it returns today.

@@ -26,10 +26,21 @@
      */
     public int blockHistory;
     public Runnable checkTask;
+    /**
+     * Clock reading taken when the current play started, or 0 while no play is running.
+     */
     public long playStartTime;
     public long totalDelay;
+    /**
+     * Clock reading taken at the last marker of the current play, or 0 before the first one.
+     */
     public long markerTime;
     public long markerPosition;
+    /**
+     * The part of totalDelay that was measured from the current marker. Later checks against the
+     * same marker leave it out.
+     */
+    private long countedSinceMarker = 0L;
     public boolean firstCheck;
 
     public AudioBlockHelper(int size) {
@@ -89,6 +100,7 @@
         this.totalDelay = 0L;
         this.markerTime = 0L;
         this.markerPosition = 0L;
+        this.countedSinceMarker = 0L;
         try {
             // Every tenth play (10, 20, ...) uploads the count; the first test excludes index 0.
             // Exceptions are logged so a failed upload cannot escape onPlayEnd.
@@ -107,6 +119,7 @@
         this.totalDelay = 0L;
         this.markerTime = 0L;
         this.markerPosition = 0L;
+        this.countedSinceMarker = 0L;
         this.playStartTime = SystemClock.elapsedRealtime();
     }
 
@@ -135,6 +148,8 @@
 
     public void onMarkerReached(int position) {
         this.markerTime = SystemClock.elapsedRealtime();
+        // Nothing has been measured from this marker yet.
+        this.countedSinceMarker = 0L;
         this.markerPosition = position;
         Logger.log("AudioBlockHelper", "onMarkerReached:{?}", new Object[]{this.markerPosition});
     }
@@ -150,7 +165,14 @@
         return count;
     }
 
+    /**
+     * Adds lag that the caller measured itself. Values that are not positive are ignored, because
+     * whatever is taken off the total comes back as lag in the next check.
+     */
     public void addDelay(long delay) {
+        if (delay <= 0L) {
+            return;
+        }
         this.totalDelay += delay;
     }
 
@@ -164,28 +186,56 @@
         int lengthInFrames = lengthInBytes / 2;
         long currentTime = SystemClock.elapsedRealtime();
         Logger.log("AudioBlockHelper", "checkDelayTime. currentPosition:{?}, lengthInFrames:{?}", new Object[]{currentPosition, lengthInFrames});
+        // Without one whole frame written there is nothing to lag behind. This also keeps an unset
+        // markerPosition of 0 from passing for a marker below. A negative length cannot be compared
+        // with a position at all.
+        if (lengthInFrames <= 0) {
+            return 0L;
+        }
         // Playback has not passed the end of the written data yet (two bytes per frame), so no
         // delay is reported.
         if (currentPosition < lengthInFrames) {
             return 0L;
         }
-        // currentTime becomes the delay of this check
+        long currentDelay;
         if (this.markerPosition >= lengthInFrames) {
             Logger.log("AudioBlockHelper", "checkDelayTime. makertime:{?}, currentTime:{?}", new Object[]{this.markerTime, currentTime});
-            currentTime -= this.markerTime;
+            currentDelay = this.delayAfterMarker(currentTime);
         } else {
-            currentTime = currentTime - this.playStartTime - (long) (lengthInBytes / delayCheckFrequency);
-            currentTime -= this.totalDelay;
-        }
-        // A negative result means playback is ahead; it is counted as zero so totalDelay never
-        // shrinks.
-        if (currentTime < 0L) {
-            currentTime = 0L;
-        }
-        // The else branch subtracts this running total on the next call, so each stretch of lag is
-        // counted once.
-        this.totalDelay += currentTime;
-        Logger.log("AudioBlockHelper", "checkDelayTime. currentDelayTime:{?},totalDelayedTime:{?}", new Object[]{currentTime, this.totalDelay});
-        return currentTime;
+            currentDelay = this.delayAfterPlayStart(currentTime, lengthInBytes, delayCheckFrequency);
+        }
+        // Both results are never negative, so totalDelay never shrinks here.
+        this.totalDelay += currentDelay;
+        Logger.log("AudioBlockHelper", "checkDelayTime. currentDelayTime:{?},totalDelayedTime:{?}", new Object[]{currentDelay, this.totalDelay});
+        return currentDelay;
+    }
+
+    /**
+     * Returns the lag since the current marker that no earlier check has counted. Several checks
+     * can follow one marker while no new data is written.
+     */
+    private long delayAfterMarker(long now) {
+        long delay = now - this.markerTime - this.countedSinceMarker;
+        if (delay <= 0L) {
+            return 0L;
+        }
+        this.countedSinceMarker += delay;
+        return delay;
+    }
+
+    /**
+     * Returns how much longer the play has taken than its audio lasts, less the lag already in
+     * totalDelay, so each stretch of lag is counted once.
+     */
+    private long delayAfterPlayStart(long now, int lengthInBytes, int bytesPerMs) {
+        // With no play running there is no start to measure from, and without a positive rate the
+        // duration of the audio is unknown.
+        if (this.playStartTime == 0L || bytesPerMs <= 0) {
+            return 0L;
+        }
+        long audioTime = lengthInBytes / bytesPerMs;
+        long delay = now - this.playStartTime - audioTime - this.totalDelay;
+        // A negative result means playback is ahead; it is counted as zero.
+        return Math.max(delay, 0L);
     }
 }
